Several service tab tests decide too early or aim by position. The area test taps chooser rows by fixed number after a fixed pause, and takes the old menu's disappearance as proof that the new one has loaded, which an empty list also satisfies. The signed-in test reads the pending rows as soon as the strip shows. The signed-out test looks at the strip only once, so a strip that arrives late goes unnoticed. These tests should pass or fail only on what the app shows: tap areas by name, wait for the real content, and catch a late strip.

The trouble in these tests is that some checks do not observe the thing they claim to observe. The service tab fills in asynchronously: the comment beside the signed-in strip check says the strip appears only after its data arrives. Any check that takes one look, or that accepts a state the screen also passes through on the way, can give the right answer for the wrong reason or the wrong answer on a slow run.

The clearest case is the wait after choosing 武城县. It ends as soon as 就业创业 can no longer be found in `category_rv`. That is true when the new menu has replaced the old one, but it is equally true when the list is merely empty. I have not established that the app clears the list before loading, so this is a possible state, not a proven one. If it happens, the present lines leave the wait at once, read an empty text, and the 联系我们 assertion fails although the right menu is about to arrive. With the new condition the same empty list gives true for the first half and false for the second, so polling continues until 联系我们 is really there.

I keep both halves of that condition. Waiting only for 联系我们 would be shorter, but nothing here says the default menu lacks that item, and if it has it, the wait would end on the old menu. Requiring the old item gone and the new one present rules out both the old menu and the empty list. The separate 联系我们 assertion then has nothing left to add, so it becomes part of the wait. The location label, the stored code and the closed dialog are still asserted after it.

The chooser taps have a different weakness. They use flat positions 1 and 3, with the area names only in trailing comments, and rely on a settle of 100 before each. If one more county were listed ahead of 武城县 under 德州市, position 3 would hold that other county, the test would choose it, and the failure would surface later as a wrong menu or label. Looking the row up by name finds 武城县 at position 4 in that case and taps it. If the list is not laid out after the pause, `getChildAt` returns null and the click goes ahead with a null view; the new helper waits for the row and, if it never comes, fails with the name it was looking for.

For the lookup I use the platform's own `findViewsWithText` on each row, which spares me from knowing the row layout or its ids. It matches on containment, not equality, so a row whose text merely includes the name would also count; I take the first match, and for a group that is the sensible choice, since anything nested under it comes later. `MainTabs.text` looks tempting, but here it is only ever compared with null, and I need an index, not a view somewhere inside the row.

The index needs some care. `getChildAt` counts among the rows currently laid out, while `performItemClick` takes the flat position in the whole list. The two agree only while the first visible row is row 0, so the helper adds `getFirstVisiblePosition()`. In an unscrolled list this gives the same numbers as today. The id argument stays equal to the position, as in the present calls.

Waiting for the county by name also replaces the second pause naturally. A child row does not exist until its group has expanded and been laid out, so finding 武城县 is itself the evidence that tapping 德州市 worked.

In the signed-in test the strip is polled, but the rows in `user_business_rv` are read immediately afterwards. The strip being shown does not guarantee that its rows have been laid out, so the text could still be empty. I add a wait for the expected row and deliberately leave its result unasserted: the existing assertion follows directly and prints the text it found, which is a better failure message than a bare false. The check that 待遇申领 is absent also gains, because it now reads a list that is filled whenever the previous assertion passes.

The signed-out test has the opposite problem. It expects the strip to be GONE and looks once, early. Suppose the app wrongly shows the strip half a second later: the present line sees GONE and passes, whereas watching for any other visibility catches the change and fails. I watch for 3000, the same bound the signed-in test gives the strip to appear, because a shorter watch could miss exactly the delay the other test tolerates. The price is that a passing run uses the whole wait, which I accept for one test. The original equality stays after it.

Since these are tests, what needs confirming is that they can fail. Showing the strip when signed out should break the signed-out test, and renaming 武城县 in the area data should make the chooser step fail with that name. The comment in `serviceTab` describing how the area test uses 就业创业 also needs to change, because its disappearance is now one of two signs.

@@ -19,6 +19,8 @@
 import com.calvatix.socialsecurity.xiajin.app.view.activity.main.MainActivity;
 import com.calvatix.socialsecurity.xiajin.app.view.activity.user.LoginActivity;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.util.ArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,9 +65,33 @@
                 && MainTabs.text(main.findViewById(R.id.main_rv), "社保查询") != null, 5000));
         AppRun.click(main.findViewById(R.id.main_second_tab));
         // 就业创业 belongs to the default area's menu, and choosingAnotherArea relies on it
-        // disappearing to know that the new area's menu has replaced it.
+        // disappearing as one of the two signs that the new area's menu has replaced it.
         assertTrue(AppRun.until(() -> MainTabs.text(main.findViewById(R.id.category_rv), "就业创业") != null, 5000));
         return main;
+    }
+
+    /**
+     * Taps the row of the area chooser that shows the given name. It first waits for that row to
+     * be laid out, so a missing area fails here by name instead of another row being tapped.
+     */
+    private static void tapArea(ExpandableListView areas, String name) throws Exception {
+        assertTrue("no row for " + name, AppRun.until(() -> areaRow(areas, name) >= 0, 3000));
+        int row = areaRow(areas, name);
+        // getChildAt counts laid-out rows, while performItemClick wants the flat list position.
+        int position = areas.getFirstVisiblePosition() + row;
+        areas.performItemClick(areas.getChildAt(row), position, position);
+    }
+
+    /** Returns the index, among the laid-out rows, of the first one showing name, or -1. */
+    private static int areaRow(ExpandableListView areas, String name) {
+        for (int i = 0; i < areas.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            areas.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -80,6 +106,9 @@
         // The pending strip appears only after its data arrives, so its visibility is polled
         // rather than asserted at once.
         assertTrue(AppRun.until(() -> main.findViewById(R.id.business_sl).isShown(), 3000));
+        // The rows may be laid out later than the strip itself. If this wait runs out, the
+        // assertion below fails and reports the text that was there.
+        AppRun.until(() -> AppRun.texts(main.findViewById(R.id.user_business_rv)).contains("城乡居民养老保险参保登记"), 3000);
         String pending = AppRun.texts(main.findViewById(R.id.user_business_rv));
         assertTrue(pending, pending.contains("城乡居民养老保险参保登记"));
         assertFalse("a completed business is not pending", pending.contains("待遇申领"));
@@ -96,22 +125,19 @@
     public void choosingAnotherAreaShowsItsMenuAndKeepsTheChoice() throws Exception {
         MainActivity main = serviceTab(false);
 
-        // Tapping the location label opens the area chooser dialog. The settle calls give the
-        // expandable list time to lay out its rows before getChildAt reads them.
+        // Tapping the location label opens the area chooser dialog. Its rows are tapped by name,
+        // and a county's row exists only once the group above it has expanded.
         AppRun.click(main.findViewById(R.id.location_tv));
         Dialog sheet = AppRun.dialog();
         ExpandableListView areas = sheet.findViewById(R.id.area_expandable_list);
-        AppRun.settle(100);
-        // Positions count visible flat rows: the group at position 1 expands, and its counties
-        // then follow it, so position 3 is one of its counties.
-        areas.performItemClick(areas.getChildAt(1), 1, 1); // 德州市 opens its counties
-        AppRun.settle(100);
-        areas.performItemClick(areas.getChildAt(3), 3, 3); // 武城县
+        tapArea(areas, "德州市");
+        tapArea(areas, "武城县");
 
-        // The default menu's item vanishing is the signal that the chosen area's menu has loaded.
-        assertTrue(AppRun.until(() -> MainTabs.text(main.findViewById(R.id.category_rv), "就业创业") == null, 5000));
+        // The default menu's item vanishing is not enough, because an empty list lacks it too.
+        // The chosen area's menu has loaded only when its own item is there as well.
+        assertTrue(AppRun.until(() -> MainTabs.text(main.findViewById(R.id.category_rv), "就业创业") == null
+                && AppRun.texts(main.findViewById(R.id.category_rv)).contains("联系我们"), 5000));
         assertEquals("武城县", ((TextView) main.findViewById(R.id.location_tv)).getText().toString());
-        assertTrue(AppRun.texts(main.findViewById(R.id.category_rv)).contains("联系我们"));
         // The choice persists as the area code stored under Current_City_Code in preferences, and
         // the chooser closes after it.
         assertEquals("371428", PreferencesUtil.getInstance().getParam("Current_City_Code", ""));
@@ -134,8 +160,12 @@
     public void notSignedInThereIsNoPendingBusinessAndTheHeaderOffersLogin() throws Exception {
         MainActivity main = serviceTab(false);
 
-        // Signed out, the pending strip is GONE and tapping the header goes to LoginActivity.
+        // A strip shown by mistake would arrive late, with its data, so a single look could miss
+        // it. It is watched for as long as the signed-in test waits for it to appear.
+        assertFalse("the pending strip appeared while signed out",
+                AppRun.until(() -> main.findViewById(R.id.business_sl).getVisibility() != View.GONE, 3000));
         assertEquals(View.GONE, main.findViewById(R.id.business_sl).getVisibility());
+        // Signed out, tapping the header goes to LoginActivity.
         AppRun.click(main.findViewById(R.id.info_cl));
         AppRun.waitFor(main, LoginActivity.class, 3000);
     }
